When a user backs out of an alert with the back key or a touch outside it, nothing is posted on the event bus. Code that waits for the answer cannot tell a dialog that is still open from one that was abandoned, and may hold on to pending work for good. A screen should be able to ask, per dialog, to be told about this, under the dialog's usual tag and with a result distinct from both buttons. Dialogs that do not ask must behave as they do now, and closing an alert from code must stay silent.

Today an AlertResultEvent leaves this dialog from exactly two spots, the click handlers given to setPositiveButton and setNegativeButton. Each posts the tag with POSITIVE or NEGATIVE, which are 0 and 1. Nothing else in the dialog posts, so any way of closing it that is not a button click goes unannounced. The class comment says as much by omission: it speaks only of the chosen button.

Backing out is an ordinary way to close an alert, though. A cancelable dialog goes away on the back key, and usually on a touch outside its window. A subscriber that asked a question and keeps something pending until the answer comes then waits for an event that never arrives. Treating silence as a refusal is no help, because silence is also what the subscriber sees while the user is still reading.

The simplest idea would be to post NEGATIVE on a cancel. I reject it for two reasons. The dialog may have no negative button at all, so the event would report a choice that was never offered. And a subscriber may want to tell a deliberate refusal from a dialog that was merely waved away. A third value, CANCELLED, keeps the two apart. I give it 2, the next free index, and not a negative number, because the platform's own button constants are negative and the comment above these values already warns against confusing the two sets.

Posting it for every alert would be wrong as well. MainActivity and QuoteListManagementFragment both take AlertResultEvent in an onEvent method, and a handler written when only 0 and 1 existed may well use a plain else for the negative case. Such a handler would suddenly act on a cancel as if the second button had been pressed. So the report has to be requested through the builder, with setReportCancel, and it is off unless someone turns it on.

The request belongs in the arguments next to the tag. The dialog already reads its setup from that Bundle, and a fragment's arguments survive its being recreated, so an alert rebuilt after a rotation still knows that it was asked to report. A plain field on the fragment would be lost at that point. A missing boolean key reads as false, which is exactly the default I want, so existing builders write nothing new and a Bundle without the key is handled without a special branch.

Where to listen for the cancel matters. The tempting place is setOnCancelListener on the AlertDialog.Builder, beside the two button calls. With a DialogFragment that does not work: the fragment installs its own cancel listener on the dialog it manages and displaces the one set there. The supported route is to override onCancel on the fragment. BaseDialogFragment is probably a thin layer over the library's DialogFragment, so I call super.onCancel first and let whatever it does there go on happening.

This route also draws the line in the right place between cancelling and dismissing. onDismiss would fire for every closing, including the one that follows a button click, and would need extra state to avoid a second event. onCancel fires only when the user backs out. RefreshFragment, for one, calls dismiss on an AlertDialogs itself, and that is the program's decision and not an answer, so it must stay silent even when reporting is requested.

With a third spot that posts, I would rather have one method that builds the event than three copies of the same expression. postAlertResult takes the index and reads the tag from the arguments when it is called. That makes the local tag captured in onCreateDialog unnecessary, and the remark that an alert without setTag posts a null tag moves along to the method where it now applies. Button clicks still post the same tag and the same index as before.

Take an alert built with the tag leave_app and both button texts. Under the present lines, the positive button posts leave_app with 0, the negative one posts leave_app with 1, and the back key posts nothing. Afterwards, the same builder calls give the same three outcomes. If the builder also has setReportCancel(true), the buttons still give 0 and 1, while the back key gives leave_app with 2.

The other case worth thinking through is an alert with neither text set. It has no buttons, so the user can only close it by cancelling, and the present comment says that closing it posts no event. That stays true by default but not once reporting is requested: then the cancel posts index 2, the only result such a dialog can ever give. The comment has to say so. An alert made non-cancelable never reaches onCancel from the user, so requesting a report there is harmless and has no effect.

A test should pin down the default first: cancel an alert that made no request and check that the bus receives nothing. Then it should cancel one that did and expect a single event with its tag and CANCELLED, repeat that after the fragment is recreated, and call dismiss from code to check that no event follows. Both button results deserve a check with reporting turned on, to show that a click gives its own index and no additional cancel event.

No caller has to change. The event class keeps its two fields, the builder only gains a method, and the existing values are untouched. What remains is for a screen that wants the report to ask for it, and to handle the third index explicitly in its subscriber instead of letting it fall into an else. That can happen screen by screen, wherever an abandoned question actually leaves something pending.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,9 @@
 /**
  * A titled message with up to two buttons. The chosen button is posted on the event bus as an
  * AlertResultEvent carrying the dialog's tag and the button's index (0 positive, 1 negative).
+ * Backing out of the dialog, with the back key or a touch outside it, chooses no button. It is
+ * posted as well, with index 2, but only when the builder asked for that with setReportCancel.
+ * Closing the dialog from code with dismiss never posts an event.
  */
 public class AlertDialogs extends BaseDialogFragment {
     /**
@@ -24,6 +28,11 @@
      */
     public static final int POSITIVE = 0;
     public static final int NEGATIVE = 1;
+    /**
+     * Carried in buttonIndex when the user backed out without choosing a button. Only dialogs built
+     * with setReportCancel(true) post it, so other subscribers see just the two values above.
+     */
+    public static final int CANCELLED = 2;
 
     /**
      * The builder writes and onCreateDialog reads these keys, so a change to one must be made on
@@ -35,6 +44,7 @@
     static final String ARG_NEGATIVE = "alert_negative_text";
     static final String ARG_ICON = "alert_icon";
     static final String ARG_TAG = "alert_tag";
+    static final String ARG_REPORT_CANCEL = "alert_report_cancel";
 
     public static class AlertResultEvent {
         public final String tag;
@@ -78,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Asks for an AlertResultEvent with index CANCELLED when the user backs out of the dialog.
+         * Off by default. A subscriber that turns this on must expect a third index and not take
+         * everything other than POSITIVE for the negative button.
+         */
+        public AlertBuilder setReportCancel(boolean reportCancel) {
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+            return this;
+        }
+
         public AlertDialogs build() {
             AlertDialogs dialog = new AlertDialogs();
             // The Bundle is copied, so setters called on the builder after build do not change a
@@ -90,9 +110,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Read once and captured by both button handlers; without setTag it is null, and the event
-        // then carries a null tag.
-        final String tag = args.getString(ARG_TAG);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
@@ -102,14 +119,38 @@
         }
         String positive = args.getString(ARG_POSITIVE);
         // A button is added only when its text is non-empty. A dialog built without either text
-        // has no buttons, and closing it posts no event.
+        // has no buttons, and closing it posts no event unless setReportCancel was turned on; then
+        // CANCELLED is the only result it can give.
         if (!StringUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, (dialog, which) -> EventBus.getDefault().post(new AlertResultEvent(tag, POSITIVE)));
+            builder.setPositiveButton(positive, (dialog, which) -> postAlertResult(POSITIVE));
         }
         String negative = args.getString(ARG_NEGATIVE);
         if (!StringUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, (dialog, which) -> EventBus.getDefault().post(new AlertResultEvent(tag, NEGATIVE)));
+            builder.setNegativeButton(negative, (dialog, which) -> postAlertResult(NEGATIVE));
         }
         return builder.create();
     }
+
+    /**
+     * Called when the user backs out, but not after a button click or a dismiss from code. The
+     * cancel is handled here and not with a listener on the AlertDialog.Builder, because the
+     * fragment puts its own cancel listener on the dialog and would replace that one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // getBoolean gives false for a missing key, so a dialog that did not ask stays silent.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            postAlertResult(CANCELLED);
+        }
+    }
+
+    /**
+     * Posts the result under the dialog's own tag. Without setTag the tag is null, and the event
+     * then carries a null tag.
+     */
+    private void postAlertResult(int buttonIndex) {
+        String tag = requireArguments().getString(ARG_TAG);
+        EventBus.getDefault().post(new AlertResultEvent(tag, buttonIndex));
+    }
 }
